The device logs table marks a profile as active, and there is a lookup for "the" active profile, but no way to switch which profile is active. Callers can only re-insert a whole profile with its flag set, which leaves any earlier active profile still flagged. The lookup then returns one of several rows with no defined choice. We need a way to make a given profile, named by ID or by request ID, the only active one in one step. We also need a way to deactivate all profiles, so that at most one profile is ever active.

The DAO offers insert with REPLACE, lookups by ID and by request ID, a lookup for the row with `active_profile = 1`, and deletions. Nothing in it writes the `active_profile` column except `insert`, and that only writes it for the one row being inserted. Nothing ever clears the flag on other rows. So "only one active profile" is a rule that callers must enforce by hand, and the DAO gives them no tool for it.

The repository passes `getActiveProfile()` straight through the mapper. If two rows carry the flag, Room's single-entity query probably takes the first row the cursor yields. Which row that is depends on SQLite's scan order, not on any choice a caller made. Take a table where profile 1 is active and profiles 2 and 3 are not. To make profile 2 active today, a caller re-inserts profile 2 with its flag set. Both 1 and 2 are then active, and `getActiveProfile()` most likely keeps returning profile 1.

I want the switch to be a single SQL statement, so that it is atomic without a `@Transaction` wrapper. I also don't need to load and rewrite entities, whose fields I'd rather not depend on here. An `UPDATE` that sets `active_profile = CASE WHEN id = :id THEN 1 ELSE 0 END` does it in one pass. Only the columns `id`, `message_id` and `active_profile` are involved, and the existing queries already use all three. The other design the code invites is a default method that calls a clearing query and then `insert` with a modified entity. That needs two statements, a transaction and knowledge of the entity's setters, all for a worse result.

The first edge case is a target that does not exist. A plain CASE update with an unknown ID would clear every flag and leave no active profile. That is a silent loss. So I guard the statement with `EXISTS (SELECT 1 FROM device_logs_table WHERE id = :id)`. When no profile has that ID, nothing changes and the count is 0. I also narrow the WHERE clause to `id = :id OR active_profile = 1`, so that only rows whose flag can actually change are touched. The returned count is then meaningful: 0 means no such profile, and anything positive means the switch happened. Back in the example, `setActiveProfile(2)` touches rows 1 and 2, sets 1 to 0 and 2 to 1, and returns 2. `setActiveProfile(7)` matches nothing because the EXISTS fails. It returns 0 and profile 1 stays active.

The same operation is needed by request ID, since the repository already looks profiles up both ways. The second overload takes a `String` and compares against `message_id`, with the same EXISTS guard. The ID overload takes `long`, matching `removeDeviceLogsProfile(long id)`, rather than the `double` of the lookup. A `long` is what the primary key is. Overloading on `long` and `String` keeps the pattern the interface already uses for lookups and removals, and Room handles overloaded query methods without trouble.

Then I need to deactivate everything, for example when the active profile is being retired and no replacement exists yet. `clearActiveProfile()` runs `UPDATE device_logs_table SET active_profile = 0 WHERE active_profile = 1`. It returns how many rows were flagged, normally 0 or 1. Anything higher tells the caller the table had drifted.

The comments need attention too. The Javadoc on `getActiveProfile` talks only about overloads. It should now say that at most one profile is active when flags are changed through the new methods, and that it returns null when none is. The `insert` Javadoc should warn that inserting a profile marked active does not deactivate others, and should point at the new methods. Otherwise the new guarantee is easy to undermine by accident. I am not changing `insert` itself or its REPLACE strategy, because the repository relies on it as is.

DeviceLogsDao_Impl, which sits in src/main/java, has to be extended by hand to include the three new methods. That does not happen as part of the normal annotation-processing build, since the class is kept in the source tree. No schema change is involved, since only UPDATE statements on existing columns are added, so no migration or version bump is needed. Existing callers compile unchanged because no signature is altered.

A Room in-memory database test should pin down the following. First, switching from profile 1 to profile 2 leaves exactly one row with the flag and makes `getActiveProfile()` return profile 2. Second, the count returned is 2 for that switch and 1 when the target was already the only active profile. Third, an unknown ID or request ID returns 0 and leaves the previous active profile intact. Fourth, `clearActiveProfile()` returns the number of flagged rows, after which `getActiveProfile()` returns null. Finally, the request ID overload behaves the same as the ID one on a row whose `message_id` matches.

@@ -19,13 +19,20 @@
    /**
     * Adds one device logs profile, replacing the one with the same ID. The lookups and removals
     * below key profiles by ID or request ID.
+    * <p>
+    * Inserting a profile marked active does not deactivate any other profile; use
+    * {@link #setActiveProfile(long)} or {@link #setActiveProfile(String)} to switch the active
+    * profile so that only one stays active.
     */
    @Insert(onConflict = REPLACE)
    void insert(DeviceLogsEntity deviceLogsEntity);
 
    /**
-    * Unlike the overloads below, this takes no key and returns a single profile rather than a
-    * list.
+    * Returns the active device logs profile. At most one profile is active as long as the active
+    * flag is changed through {@link #setActiveProfile(long)}, {@link #setActiveProfile(String)}
+    * and {@link #clearActiveProfile()}.
+    *
+    * @return the active device logs profile, or null if no profile is active
     */
    @Query("SELECT * FROM device_logs_table WHERE active_profile = 1")
    DeviceLogsEntity getActiveProfile();
@@ -48,6 +55,18 @@
    DeviceLogsEntity getDeviceLogsProfile(double id);
 
    /**
+    * Makes the profile with the given ID the only active one, deactivating any other active
+    * profile. Nothing changes if no profile has the given ID.
+    *
+    * @param id ID of the profile to activate
+    * @return number of rows affected, 0 if no profile has the given ID
+    */
+   @Query("UPDATE device_logs_table SET active_profile = CASE WHEN id = :id THEN 1 ELSE 0 END "
+         + "WHERE (id = :id OR active_profile = 1) "
+         + "AND EXISTS (SELECT 1 FROM device_logs_table WHERE id = :id)")
+   int setActiveProfile(long id);
+
+   /**
     * Returns device logs profile with the given request ID.
     *
     * @param reqId request ID of the profile
@@ -57,12 +76,32 @@
    DeviceLogsEntity getDeviceLogsProfile(String reqId);
 
    /**
+    * Makes the profile with the given request ID the only active one, deactivating any other
+    * active profile. Nothing changes if no profile has the given request ID.
+    *
+    * @param reqId request ID of the profile to activate
+    * @return number of rows affected, 0 if no profile has the given request ID
+    */
+   @Query("UPDATE device_logs_table SET active_profile = CASE WHEN message_id = :reqId THEN 1 ELSE 0 END "
+         + "WHERE (message_id = :reqId OR active_profile = 1) "
+         + "AND EXISTS (SELECT 1 FROM device_logs_table WHERE message_id = :reqId)")
+   int setActiveProfile(String reqId);
+
+   /**
     * Removes all the device logs profiles from database
     *
     * @return number of rows affected
     */
    @Query("DELETE FROM device_logs_table")
    int removeDeviceLogsProfile();
+
+   /**
+    * Deactivates every active device logs profile, leaving no active profile.
+    *
+    * @return number of profiles that were active
+    */
+   @Query("UPDATE device_logs_table SET active_profile = 0 WHERE active_profile = 1")
+   int clearActiveProfile();
 
    /**
     * Removes the device logs profile with the given request ID.
